When the blind box test gives up waiting for the single recommended page or for the adopt page's nickname, the failure does not say what the screen showed instead. Both failures should report the value actually found, so a broken run can be understood without a debugger.

Both waits hand `waitUntil` a lambda that boils the screen down to true or false: `pager.getChildCount() == 1` in one, and the `oc_nick` text being equal to "默认编号：Lulu" in the other. The count and the text are lost inside the comparison, so whatever `waitUntil` raises when it gives up can't include them. That hurts most here because different faults look the same. An empty pager probably means the recommend answer never reached the page, while two children point at how pages are built.

I leave the conditions exactly as they are and wrap each wait, so that a failure is rethrown as an `AssertionError` that reads the widget at that moment and keeps the first failure as its cause. Adding a message parameter to `waitUntil` would be tidier, but other tests probably share that helper, and only these two waits need a value spelled out. Asserting directly on the count or the text instead of waiting would not do, since both are filled after the page opens. I probably can't rely on one failure type from the helper, so I catch `Exception` as well as `AssertionError`; the cause keeps the original type and stack trace.

Take a pager that stays at 0 children. Today the failure carries nothing about the 0. Afterwards it says that one pager child was awaited and 0 were found, and quotes the `btn_random` label, which hints at whether the cost had arrived. If `oc_nick` stays at "默认编号：", today's failure can't be told apart from an entirely blank label; afterwards the message quotes the prefix with the name missing.

A passing run behaves as before, because the new code only runs once a wait has failed. The value is read just after the wait gives up, so a very late update could show the expected value in the message; that would itself suggest slowness rather than a wrong result. The SSR and cost assertions after the pager wait need no change, as `assertEquals` already prints both sides. The new paths only run on failure, so I see no need for a separate test of them.

@@ -74,8 +74,14 @@
         noneOc(main).getView().findViewById(R.id.random_fl).performClick();
         RandomNewActivity page = started(RandomNewActivity.class);
         ViewPager pager = page.findViewById(R.id.pager);
-        // One recommended OC gives the pager one child, whose grade label must read SSR.
-        waitUntil(() -> pager.getChildCount() == 1);
+        // One recommended OC gives the pager one child, whose grade label must read SSR. If the
+        // wait fails, the child count and the button label tell what the page showed by then.
+        try {
+            waitUntil(() -> pager.getChildCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for 1 pager child, found " + pager.getChildCount()
+                    + "; btn_random reads \"" + ((TextView) page.findViewById(R.id.btn_random)).getText() + "\"", e);
+        }
         assertEquals("SSR", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_grade)).getText().toString());
         assertEquals("寻找专属OC 30/1次", ((TextView) page.findViewById(R.id.btn_random)).getText().toString());
         return page;
@@ -144,8 +150,14 @@
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         AdoptOcActivity adopt = started(AdoptOcActivity.class);
         // The nickname label is filled after the page opens, so it is polled for the
-        // default-number prefix followed by Lulu.
-        waitUntil(() -> "默认编号：Lulu".equals(((TextView) adopt.findViewById(R.id.oc_nick)).getText().toString()));
+        // default-number prefix followed by Lulu. If the wait fails, the label's last text is
+        // reported, which tells a blank label from a wrong name.
+        try {
+            waitUntil(() -> "默认编号：Lulu".equals(((TextView) adopt.findViewById(R.id.oc_nick)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the nickname of the won OC, oc_nick reads \""
+                    + ((TextView) adopt.findViewById(R.id.oc_nick)).getText() + "\"", e);
+        }
 
         adopt.findViewById(R.id.btn_adopt).performClick();
         // Adopting sends operate 1 with the won OC's id.
